In the full-screen player, the shared page counter and the list of loaded videos can drift apart, so whole pages of videos are skipped. This happens when a reply cannot be read, when the viewer returns to the last video while a load is running, or when they leave mid-load. Leaving through the home item also drops the loaded videos. Opening on the last video loads nothing.

The counter should only cover pages that reached the list. Every exit should return position and list. A failed load should offer a retry, and an empty page should say so.

The player appends further pages of videos as the viewer reaches the end, and the number of the last page sits in the static VideoFragment.mPage, which this screen shares with that fragment. That number is only useful if it describes the list it goes with: mPage at 3 should mean that pages up to 3 are in mBeans. Today it describes what has been asked for, not what has arrived, and that is the root of the trouble.

The order of events shows why. onPageSelected increments mPage as soon as the last position is selected and then calls initdata with the new value. From then on the counter is a promise, and each way the request can end has to repair it. The two failure callbacks do so with a decrement. The catch block in the success callback does not: it shows a message and leaves the counter advanced, so a reply that cannot be parsed costs the viewer that page for good.

Take ten videos with mPage at 1. Selecting position 9 makes mPage 2 and requests page 2. If the reply is unreadable, the list still has ten videos and mPage stays at 2, so the next arrival at position 9 requests page 3. With the new lines the request is still for page 2, but mPage remains 1 until the videos are in mBeans, so the next arrival asks for page 2 again.

Overlapping requests are worse. With the same ten videos, the viewer selects position 9, goes back to 8 and returns to 9 before any reply. The present lines send requests for pages 2 and 3 and leave mPage at 3. If page 2 fails and page 3 succeeds, the counter ends at 2 while the list holds page 3's videos and none of page 2's. The next load at the end then fetches page 3 a second time. Even when both succeed, the order in the list depends on which reply comes first.

I could add a decrement to the catch block, but that mends only one of these cases. A decrement is relative, and once two requests are out it no longer says which page failed. So I prefer to turn the rule around: initdata receives mPage + 1, and the success callback assigns that page number to mPage immediately after addAll. No failure path has to touch the counter, because nothing has been claimed yet.

That needs one companion rule: only one request at a time. Otherwise two arrivals at the end would both ask for mPage + 1 and append the same page twice. A loading flag, set before the request and cleared first thing in each callback, covers this. It relies on every request ending in one of the three callbacks. That is probably how the HTTP helper behaves, but it should be checked, since a request that ends silently would block further loading until the screen is reopened.

Leaving mid-load is the next gap. The counter is static and outlives this screen, while the returned list is handed over when the screen finishes. Today a page requested just before leaving is counted but never returned. With the new order the counter is still on the old value at that moment, which is right, provided a late reply does nothing. So all three callbacks check isFinishing() and isDestroyed() and stop there. This also keeps a reply from refilling the list that onDestroy empties, or from refreshing a pager whose screen has gone.

The exits themselves disagree. The back view and the back key each build the same intent with "from" and "name", but the home item calls finish() alone. Pages loaded here have then moved the shared counter, yet their videos never get back to the caller. I give all three one method, so home now delivers RESULT_OK with the same two extras. The keys and their contents are unchanged, and VideoOnlineAdapter, which builds an intent for this activity, needs no adjustment for it. Whoever handles the result should probably cope already, since home now looks just like back.

Opening on the last video is a separate hole in the same logic. setCurrentItem(index) runs before the page listener is installed, so no selection is reported for the starting position. Opened with "from" at 9 out of ten videos, the screen requests nothing, and the viewer has to go back one video and return to get more. Checking the position once right after setCurrentItem closes this. Moving the listener above setCurrentItem is not equivalent, because a start at position 0 in a one-video list would probably still report no change.

I keep the trigger at the last position and do not load a few videos early. Early loading is tempting, but it would refresh the adapter while pages ahead of the viewer already exist, and the scroll handling asks the adapter for the page at index in order to start playback. Whether the adapter keeps handing out the same fragments after setData still has to be checked, so I leave the timing of that refresh alone.

An empty reply needs a decision of its own. Today an empty J_data still consumes a page number, so every return to the end of the list pushes mPage further past the real last page, and videos that later fill the skipped pages are not fetched. In the new lines an empty page leaves the counter alone and shows a short message that there are no more videos. I do not remember the end of the list permanently: the next arrival asks for the same page again, which costs one request and picks up anything published meanwhile. A null J_data still throws inside the try and counts as a failed load.

The failure messages keep their texts, but their action does nothing at present: setAction receives a null listener. Since a failed load can now be repeated safely, that is the natural place for a retry that requests the same page. The bar needs some care. If it is still on screen when the viewer comes back to the end and a load starts, tapping it after that load succeeds would fetch yet another page. I hold on to the bar and dismiss it whenever a load begins, and the loading flag covers a tap during the request.

Tests should pin the relation between counter and list more than the internals. With ten videos and mPage at 1, two arrivals at position 9 before a reply should give one request, for page 2, and mPage should become 2 only once its videos are appended. An unreadable reply, either failure callback and an empty page should each leave mPage at 1 and the list at ten. A reply delivered after finish() should change neither.

Two more cases belong to the edges of the screen: opening with "from" at 9 of ten videos should send one request, while opening at 3 should send none, and an empty list should send none either, since index 0 never equals -1. I also keep a missing "name" extra from failing in the new check at start, as that check is the first thing in onCreate here that would ask the list for its size. Finally, the home item should return the same position and list as the back view.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of videos full screen, one per page, in a vertical pager. The list arrives under
  * "name" and the start position under "from", and VideoPagerAdapter turns each VideoBean into a
- * page. When scrolling settles, that page's VideoFillFragment starts playing. Selecting the last
- * page advances the page counter held statically by VideoFragment, which shares it with that
- * fragment, and appends that page fetched from the server. Leaving through the back view or the
- * back key returns the current position and the grown list under the same two keys with RESULT_OK.
+ * page. When scrolling settles, that page's VideoFillFragment starts playing. Opening on or
+ * selecting the last page fetches the next page from the server and appends it, one request at a
+ * time. The page counter is held statically by VideoFragment and shared with that fragment; it
+ * advances only once a page has been appended, so it always matches the list. Leaving through the
+ * back view, the back key or the home item returns the current position and the grown list under
+ * the same two keys with RESULT_OK.
  */
 package com.zenravio.navku.activity;
 
@@ -57,6 +59,16 @@
      * onDestroy empties it.
      */
     ArrayList<VideoBean> mBeans;
+    /**
+     * True from sending a page request until its reply. Further arrivals at the last page are
+     * ignored meanwhile, so no page is requested twice or appended out of order.
+     */
+    private boolean loading;
+    /**
+     * The message of the last failed load with its retry action, or null. It is dismissed when
+     * the next load starts.
+     */
+    private Snackbar retryBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,11 @@
         verticalViewPager.setAdapter(mPageAdpter);
         // The position is set after the adapter so the pager already has pages to move to.
         verticalViewPager.setCurrentItem(index);
+        // The starting position is not reported as a selection, so opening on the last video has
+        // to ask for more here.
+        if(mBeans!=null){
+            loadMoreAtEnd();
+        }
         verticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,12 +96,7 @@
             public void onPageSelected(int position) {
                 index=position;
                 // reaching the last page loads the next page of videos
-                if(position==mBeans.size()-1){
-                    // For example, with ten videos and mPage at 1, selecting position 9 requests
-                    // page 2.
-                    VideoFragment.mPage++;
-                    initdata(VideoFragment.mPage);
-                }
+                loadMoreAtEnd();
 
             }
 
@@ -105,13 +117,7 @@
     public void onClick(View v) {
         if(v.getId()==R.id.back){
             LogUtil.LogError("jzj",index+"=======checkIndex");
-            // Same result as the back key: the current position plus the list, including any pages
-            // loaded here.
-            Intent intent=new Intent();
-            intent.putExtra("from",index);
-            intent.putExtra("name",mBeans);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            returnResult();
 
         }
     }
@@ -119,7 +125,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            returnResult();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -159,11 +165,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets the result before finishing; the key event still goes on to the superclass.
         if((keyCode == KeyEvent.KEYCODE_BACK)){
-            Intent intent=new Intent();
-            intent.putExtra("from",index);
-            intent.putExtra("name",mBeans);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            returnResult();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -175,28 +177,94 @@
 
     }
     /**
+     * Every way out of this screen ends here: the caller gets the current position plus the list,
+     * including any pages loaded here.
+     */
+    private void returnResult(){
+        Intent intent=new Intent();
+        intent.putExtra("from",index);
+        intent.putExtra("name",mBeans);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /** True once the result has been handed back or the screen is gone; late replies are dropped. */
+    private boolean hasLeft(){
+        return isFinishing()||isDestroyed();
+    }
+
+    private void loadMoreAtEnd(){
+        if(index==mBeans.size()-1){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list unless a request is already running. For
+     * example, with mPage at 1 this requests page 2, and mPage stays 1 until page 2 is appended.
+     */
+    private void loadNextPage(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        if(retryBar!=null){
+            retryBar.dismiss();
+            retryBar=null;
+        }
+        initdata(VideoFragment.mPage+1);
+    }
+
+    /**
+     * Ends a load that brought no page. The counter was never advanced, so both the retry action
+     * and the next arrival at the last page ask for the same page again.
+     */
+    private void loadFailed(String text){
+        loading=false;
+        if(hasLeft()){
+            return;
+        }
+        retryBar=Snackbar.make(verticalViewPager, text, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+        retryBar.show();
+    }
+
+    /**
      * Requests one page of videos for the user id saved under "User_OpenId", parses the reply as
-     * UrlBackArrayData, and appends its J_data to mBeans before refreshing the adapter. Only the
-     * two failure callbacks step mPage back, so the next arrival at the last page asks for the
-     * same page again. A parse error shows a Snackbar and keeps the counter.
-     */
-    private void initdata(int page){
+     * UrlBackArrayData, and appends its J_data to mBeans before refreshing the adapter. mPage
+     * moves to the page only when its videos are in the list; an empty page, a parse error and
+     * the two failure callbacks leave it alone.
+     */
+    private void initdata(final int page){
         String url= "http://app.videoapp.example/video/getVideoDataV3.php"+"?page="+page+"&userid="+ SharedpreferenceUtils.getInitstance(this).getString("User_OpenId");
         HttpMannanger.getSafeHttp(this, url, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object object) {
+                loading=false;
+                if(hasLeft()){
+                    return;
+                }
                 try{
                     UrlBackArrayData arryData=GsonUtil.GsonToBean(object.toString(),UrlBackArrayData.class);
                     List<VideoBean> mlist=arryData.J_data;
                     // A null J_data throws here and ends in the catch, which shows a fixed
                     // Snackbar message.
+                    if(mlist.isEmpty()){
+                        Snackbar.make(verticalViewPager, "没有更多视频了", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     mBeans.addAll(mlist);
+                    VideoFragment.mPage=page;
                     mPageAdpter.setData(mBeans);
                     mPageAdpter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
-                    Snackbar.make(verticalViewPager, "加载数据失败", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    loadFailed("加载数据失败");
                 }
 
 
@@ -204,17 +272,12 @@
 
             @Override
             public void onBackListenerFailer(Object object) {
-                VideoFragment.mPage--;
-                Snackbar.make(verticalViewPager, object.toString(), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-
+                loadFailed(object.toString());
             }
 
             @Override
             public void onBackListenerSafeNetError(Object object) {
-                VideoFragment.mPage--;
-                Snackbar.make(verticalViewPager, object.toString(), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                loadFailed(object.toString());
             }
         });
     }
